The membership card counts the time left only in whole days and works it out once. A membership that ended a few hours ago is still announced as having one day left, and one that ended earlier gets zero or a negative number of days. On the last day the card says one day whether twenty hours or two minutes remain, and a screen left open goes stale.

The card should say 会员已到期 once the membership is over, give hours and minutes during the final day, and stay correct while the screen is open. With a day or more left, the present wording and day count should stay.

The remaining time is computed in one place, inside initData. It takes the end of the membership, subtracts System.currentTimeMillis(), divides by 86,400,000 and adds 1. The result goes straight into the sentence 距离会员到期还有 followed by a number of days. No branch covers a difference that is zero or negative, so the sentence always claims that something is left.

The worst case comes from how integer division treats negative numbers, because it truncates toward zero. Take a membership that ended twelve hours ago: the difference is -43,200,000, the division gives 0, and adding 1 gives 1, so the card says one day remains. Someone scanning a code to check a membership gets the wrong answer for almost a full day after it ended. At three and a half days past the end, the division gives -3 and the card shows -2天, which is at least visibly wrong but still not an answer.

Above zero the formula is sound but coarse. With 5,430,000 milliseconds left, which is an hour and a half plus thirty seconds, the division gives 0 and the text is 1天. It would read the same with twenty hours left or two minutes left. Counting a partial day as a whole one is a reasonable rule over a month, but on the last day it hides exactly what the reader wants to know.

The third weakness is that the value is computed once. According to the header comment, initData runs only from the response callback, so nothing recomputes the text while the user looks at the card or comes back to it. That hardly matters with a day count, but once minutes are shown, a frozen value becomes wrong within a minute. Finer units and refreshing therefore belong together.

I want three ranges. At zero or below, the text is 会员已到期. At one full day or more, the text and the arithmetic stay as they are: two and a half days ahead gives 2 + 1, so 3天 both before and after. Below one day, the same opening words are followed by hours and minutes, so the 5,430,000 example becomes 1小时30分钟. Within the last hour only minutes appear, and under a minute it says 不足1分钟, because 0分钟 would look like expiry.

I considered clamping the day count at zero with a Math.max. That removes the negative numbers, but a membership that ended twelve hours ago would still compute to 1, and zero days left does not clearly say that it is over. The sign has to be tested on the milliseconds, before the division. I also leave out how long ago the membership ended: an end time of 0 would turn that into an absurd count of days, whereas the plain text stays sensible.

For the refresh, a fixed tick every second would be simple but would mostly rewrite identical text. The moment the text next changes can be computed instead. In the day range it changes when the remaining time drops just below a multiple of a day, and in the last day when it drops just below a multiple of a minute. So the delay is the remainder by that unit plus one millisecond. For 5,430,000 the remainder by 60,000 is 30,000, the delay is 30,001, and the next run sees 5,399,999, which reads 1小时29分钟.

The edges of that rule hold up. At exactly one day left, the text is 2天, as today, and the delay is a single millisecond, after which the card switches to 23小时59分钟. With 30,000 milliseconds left, the next run lands one millisecond past the end and shows the expired text. From then on nothing more is scheduled, since nothing can change. If a run comes slightly early because the two clocks differ, it simply computes another short delay.

The refresh must not outlive the visible screen. I start it in onStart and cancel it in onStop, which also means that coming back always recomputes from the current time, even if the device slept or its clock was changed in between. The reply can arrive on either side of these calls, so two flags are needed: one for whether the data has arrived and one for whether the screen is started. Before the data arrives, onStart must leave the text alone, because invalidTime would still be 0 and the card would claim expiry. If the reply arrives while the screen is stopped, the text is written once and nothing is scheduled.

A single method does the writing, refreshRemainTime, and it removes any pending run before posting a new one. That way initData, onStart and the timer itself can all call it without leaving two chains running side by side. The end time moves from a local variable in initData to a field, since later refreshes need it. A Handler with one Runnable is enough, and it is created with the activity, so it runs on the main thread, where the text view may be touched.

I keep the text and the delay as two static methods that take only the milliseconds left. They need no view and no clock, so a test in the same package can call them directly. CountDownTimer would be the obvious platform alternative, but it works with a fixed interval, while here the interval depends on the range, and the two calculations would be harder to test through it.

Nothing changes for whoever opens the screen. BarcodeCaptureActivity launches it with an Intent naming the class, and a test compares that class name; both stay valid because the class keeps its name and needs no new extras. The other texts around the calculation, such as the nickname and the level, are written as before. The header comment speaks of remaining days, so it has to describe the new behaviour.

Tests should pin the text at the borders: -43,200,000 and 0 give the expired text, 1 and 59,999 give 不足1分钟, 60,000 gives 1分钟, 5,430,000 gives 1小时30分钟, 86,399,999 gives 23小时59分钟, and 86,400,000 gives 2天. For the delay, the useful property is that the text stays the same until one millisecond before it elapses and differs once it has, which is worth checking for a value in each range. The start and stop handling is probably best checked by hand or with an activity test, including a reply that arrives after onStop.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of a scanned membership. It reads three long values from the launching intent
  * and sends them, with the current role's id, to the scan-info endpoint. On a successful reply it
- * fills a card with the avatar, name, remaining days, level and join time. initView binds every
- * view before it fires the request, and initData runs only from the response callback, so the
- * views are bound before anything writes to them. A failed result and a network error both end in
- * the same failure toast, and the card keeps its layout defaults.
+ * fills a card with the avatar, name, remaining time, level and join time. The remaining time is
+ * kept current while the screen is started: days while at least one day is left, hours and minutes
+ * on the last day, and an expired text afterwards. initView binds every view before it fires the
+ * request, and initData runs only from the response callback, so the views are bound before
+ * anything writes to them. A failed result and a network error both end in the same failure
+ * toast, and the card keeps its layout defaults.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,24 @@
  */
 public class ScanVipInfoActivity extends AppBarActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // End of the membership in milliseconds; only meaningful once vipLoaded is true.
+    private long invalidTime;
+    private boolean vipLoaded;
+    // True between onStart and onStop; the remaining time is refreshed only then.
+    private boolean screenStarted;
+
+    private final Handler remainHandler = new Handler();
+    private final Runnable remainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainTime();
+        }
+    };
+
     private CircleImageView avatarIv;
     private TextView nameTv;
     private TextView vipTimeTv;
@@ -62,6 +83,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        remainHandler.removeCallbacks(remainRunnable);
+        super.onStop();
+    }
+
     private void initView() {
         setAppBarTitle("应用内扫描二维码");
 
@@ -96,19 +131,59 @@
                 diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_me_avatar).
                 centerCrop().bitmapTransform(new CircleCropTransformation(this)).into(avatarIv);
 
-        long invalidTime = vipBean.getInvalidTime();
-        // The milliseconds left are divided by 86,400,000 (one day), which truncates, and then 1
-        // is added, so a partial day counts as a whole one: 2.5 days ahead gives 2 + 1 = 3.
-        int remainDays = (int) ((invalidTime - System.currentTimeMillis()) / (3600 * 1000 * 24) + 1);
+        invalidTime = vipBean.getInvalidTime();
+        vipLoaded = true;
+        refreshRemainTime();
 
         nameTv.setText(vipBean.getNickname());
-        vipTimeTv.setText("距离会员到期还有:"+remainDays+"天");
         vipLevel.setText("会员身份："+vipBean.getTitle());
         vipIndex.setText(getString(R.string.company_interest_name)+"第"
                 +vipBean.getIndex()+"位会员");
         // The index text is built, but the view is then hidden, so the user never sees it.
         vipIndex.setVisibility(View.GONE);
         joinVipTime.setText("加入时间："+CommonTimeUtils.formatTime(vipBean.getUpdateTime()));
+    }
+
+    /**
+     * Writes the remaining time and, while the screen is started and the membership still runs,
+     * schedules the next refresh. Does nothing before the membership data has arrived.
+     */
+    private void refreshRemainTime() {
+        remainHandler.removeCallbacks(remainRunnable);
+        if (!vipLoaded) {
+            return;
+        }
+        long remainMillis = invalidTime - System.currentTimeMillis();
+        vipTimeTv.setText(formatRemainTime(remainMillis));
+        if (screenStarted && remainMillis > 0) {
+            remainHandler.postDelayed(remainRunnable, nextRefreshDelay(remainMillis));
+        }
+    }
+
+    static String formatRemainTime(long remainMillis) {
+        if (remainMillis <= 0) {
+            return "会员已到期";
+        }
+        String prefix = "距离会员到期还有:";
+        if (remainMillis >= DAY_MILLIS) {
+            // A partial day counts as a whole one: 2.5 days ahead gives 2 + 1 = 3.
+            return prefix+(remainMillis / DAY_MILLIS + 1)+"天";
+        }
+        long hours = remainMillis / HOUR_MILLIS;
+        long minutes = remainMillis % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours > 0) {
+            return prefix+hours+"小时"+minutes+"分钟";
+        }
+        return minutes > 0 ? prefix+minutes+"分钟" : prefix+"不足1分钟";
+    }
+
+    /**
+     * Milliseconds until formatRemainTime gives another text: the remaining time has to drop just
+     * below a whole day, or on the last day just below a whole minute.
+     */
+    static long nextRefreshDelay(long remainMillis) {
+        long unit = remainMillis >= DAY_MILLIS ? DAY_MILLIS : MINUTE_MILLIS;
+        return remainMillis % unit + 1;
     }
 
     private void netWork() {
